The tile helpers spell out the same geometry by hand in many places. The 256-pixel tile edge, the shift that gives the map size in pixels, the degree-to-radian factor, the ±90/±180 coordinate limits, the two earth radii and the pattern "new box, include two corners, return it" are each repeated, sometimes in slightly different forms. Any future change, such as a different tile size, has to be found and made in every copy. I want each of these facts stated once and shared. Every public method must keep returning exactly what it returns today, for all inputs.

The class converts between latitude/longitude, pixels and tiles. Each method restates the geometry it needs in its own way. latLngToPixel computes `(long)256 << zoom`. pixelToLatLng computes the same value into a double. tileBounds multiplies tile indexes by 256 and adds `256 - 1`. latLngToTile divides pixels by 256. The literal 256 carries the same meaning in all of these spots, but nothing ties them together, and a reader has to trust that they agree.

Degrees-to-radians is written three different ways. It appears as `Math.PI * lat1 / 180.0`, `(lat * Math.PI) / 180.0`, `0.5 * Math.PI * (lat1 - lat2) / 180.0`, and inside a longer expression in boundingBoxAround. Radians-to-degrees appears twice as `(180.0 / Math.PI)`. The range limits also appear several times: 90 and 180 in haversineDistance's guard, -90/90 and -180/180 in latLngToPixel's clamps, and `lat == 90 || lat == -90` in boundingBoxAround.

The two earth radii are bare literals. 6372797.560856 is used by the haversine, and 6371008 appears twice in boundingBoxAround. Their values differ, and that difference is a real part of each method's output. An unnamed literal invites someone to unify them. Naming them separately, with a comment saying results depend on which one is used, makes the difference deliberate and visible. I keep both values exactly as they are. Merging them would change every distance that GeofenceOrbitEndDetector and FusionState compute from haversineDistance, and that is not part of this task.

My plan is to gather these into a small block at the top of the class. TILE_SIZE holds 256. MAX_LATITUDE and MAX_LONGITUDE hold the coordinate limits. The two radii get their own names. RADIANS_TO_DEGREES holds `180.0 / Math.PI`. Next to these go a few private helpers: degreesToRadians, mapSizeInPixels for the pixel width at a zoom, isOutOfRange for one lat/lng pair, and boxFromCorners, which builds a BoundingBox from two corners in a given order. All of them are private, so no public signature changes. BoundingBox's calls to latLngToPixel and pixelToLatLng keep the same names and results.

The main constraint is that every result stays bit-for-bit identical, so I chose each helper's exact form to match the expressions it replaces. degreesToRadians computes `Math.PI * degrees / 180.0`. That is exactly the form the haversine cosine terms already use. latLngToPixel's `(lat * Math.PI) / 180.0` only swaps the operands of one multiplication, which does not change the rounded result.

The haversine half-angle terms are the subtle case. Today they evaluate `((0.5 * Math.PI) * d) / 180.0`. With the helper they become `0.5 * ((Math.PI * d) / 180.0)`. Scaling by one half is exact in binary floating point, because only the exponent changes. So rounding the product and the quotient gives the same bits whether the half is applied first or last, leaving aside the subnormal range, which no real latitude difference reaches.

I deliberately avoid Math.toRadians. Its rounding is not guaranteed to match the hand-written `Math.PI * x / 180.0`. Switching to it could shift the last bit of some distances or pixel positions, and the task asks for no such difference.

RADIANS_TO_DEGREES is a constant expression, so the compiler folds it to the same double as the inline `(180.0 / Math.PI)`. The dLat expression becomes `meters / MEAN_EARTH_RADIUS * RADIANS_TO_DEGREES`. Dividing by the double 6371008.0 is what already happens, because the int literal is widened when meters is a double. The dLng expression keeps its operation order and only swaps in the named pieces.

The range guard needs care. I considered writing a positive "is valid" check and negating it. But today the haversine guard uses `>` comparisons, and those are false for NaN. A NaN coordinate therefore passes the guard and produces NaN rather than -1. A check built as `abs(lat) <= 90 && abs(lng) <= 180` would be false for NaN, and negating it would start returning -1 for NaN. So the helper is isOutOfRange, written as `Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE`. The guard becomes `isOutOfRange(lat1, lon1) || isOutOfRange(lat2, lon2)`. That is the same four comparisons ORed together, only regrouped, so the NaN behaviour is preserved.

In boundingBoxAround, the pole test `(lat == 90) || (lat == -90)` becomes `Math.abs(lat) == MAX_LATITUDE`. Both are true exactly at ±90 and false for NaN, so the zero-width shortcut fires in the same cases.

The box-building pattern is duplicated in boundingBoxAround and tileBounds. Each creates a BoundingBox, calls includePoint twice and returns it. boxFromCorners keeps the include order the callers use today. boundingBoxAround passes the lower-left corner first, then the upper-right. tileBounds passes topLeft, then bottomRight. If includePoint is order-sensitive in some way, which I think is unlikely for a min/max accumulator, nothing changes.

tileBounds also allocates a PixelPoint only to hold two ints before passing them on. Two plain locals, left and top, say the same thing with less ceremony. PixelPoint is still used by latLngToPixel, so the type stays in use.

The pixel-size helper returns `(long)TILE_SIZE << zoom`. latLngToPixel stores that in its long mapSize. pixelToLatLng stores it in its double mapSize through the same widening it gets today from the long shift expression. The int multiplications in tileBounds, `x * TILE_SIZE` and `left + TILE_SIZE - 1`, have the same types and overflow behaviour as the literal versions. latLngToTile's `px / TILE_SIZE` is the same integer division. I leave tileRange alone. Its `(int)Math.pow(2.0, zoom)` counts tiles, not pixels, and rewriting it as a pixel-size division would give a different answer at zoom 31, where the double cast saturates but a long-to-int narrowing would not.

Some worked values confirm the equivalence. latLngToPixel(0, 0, 1) gives sinLatitude 0, y 0.5 and mapSize 512 both before and after, so x = y = (int)256.5 = 256. tileBounds(1, 0, 1) gives left 256 and top 0 in both versions. It then asks pixelToLatLng for (256, 0) and (511, 255). Those convert to roughly latitude 85.05, longitude 0, and roughly latitude 0.70, longitude 179.296875. The resulting box is the same. haversineDistance(91, 0, 0, 0) still returns -1 because 91 exceeds MAX_LATITUDE. haversineDistance(NaN, 0, 0, 0) still falls through the guard and returns NaN.

Comments need a little mending. The haversine comment about "the constant" now refers to a named radius. The tileBounds comment about 256-pixel tiles should point at the constant while keeping its worked example. The header's description of bounding boxes coming from includePoint is still true through boxFromCorners.

A test should pin the outputs that must not move. That includes latLngToPixel at a few latitudes and zooms, including ±90 where the log term is infinite and the clamp pins y. It also includes tileBounds for corner tiles, haversineDistance for a pair of known city coordinates, and boundingBoxAround at the poles and at the equator. All of these should be compared with exact double equality, not a tolerance, since the point of this reshaping is that no bit changes. The NaN passthrough and the -1 for out-of-range inputs also deserve a case each, because those are the behaviours a careless rewrite of the guard would break.

@@ -8,6 +8,51 @@
 
 public final class TileMath {
 	
+    // Tiles are square; every pixel and tile calculation below assumes this edge length.
+    private static final int TILE_SIZE = 256;
+
+    // Coordinates beyond these magnitudes are rejected by haversineDistance and clamped by
+    // latLngToPixel.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Radius used by boundingBoxAround.
+    private static final double MEAN_EARTH_RADIUS = 6371008;
+
+    // Radius used by haversineDistance; it differs from MEAN_EARTH_RADIUS and results depend on
+    // which one each method uses.
+    private static final double HAVERSINE_EARTH_RADIUS = 6372797.560856;
+
+    private static final double RADIANS_TO_DEGREES = 180.0 / Math.PI;
+
+    private static double degreesToRadians(double degrees) {
+    	
+        return Math.PI * degrees / 180.0;
+    }
+
+    // Map width and height in pixels at the given zoom.
+    private static long mapSizeInPixels(int zoom) {
+    	
+        return (long)TILE_SIZE << zoom;
+    }
+
+    // True when either coordinate exceeds its range; NaN is not treated as out of range.
+    private static boolean isOutOfRange(double lat, double lng) {
+    	
+        return (Math.abs(lat) > MAX_LATITUDE) || (Math.abs(lng) > MAX_LONGITUDE);
+    }
+
+    // Box spanning the two corners, included in the order given.
+    private static BoundingBox boxFromCorners(double lat1, double lng1, double lat2, double lng2) {
+    	
+        BoundingBox box = new BoundingBox();
+        
+        box.includePoint(lat1, lng1);
+        box.includePoint(lat2, lng2);
+        
+        return box;
+    }
+	
     /**
      * The second argument is the lower bound and the third the upper.
      */
@@ -19,59 +64,47 @@
     public static double haversineDistance(double lat1, double lon1, double lat2, double lon2) {
     	
 		// Out-of-range coordinates return -1 instead of a distance.
-		if ((Math.abs(lat1) > 90) || (Math.abs(lon1) > 180) || (Math.abs(lat2) > 90) || (Math.abs(lon2) > 180)) {
+		if (isOutOfRange(lat1, lon1) || isOutOfRange(lat2, lon2)) {
 			
 			return -1;
 		}
     	
     	// Each term is the sine of half the angular difference, converted from degrees to radians.
-    	double dlat = Math.sin(0.5 * Math.PI * (lat1 - lat2) / 180.0);
-    	double dlon = Math.sin(0.5 * Math.PI * (lon1 - lon2) / 180.0);
-    	
-    	double y = dlat * dlat + dlon * dlon * Math.cos(Math.PI * lat1 / 180.0) * Math.cos(Math.PI * lat2 / 180.0);
-    	
-    	// Central angle times the constant, so the result has that constant's units.
-    	return 2.0 * 6372797.560856 * Math.asin(Math.sqrt(y));
+    	double dlat = Math.sin(0.5 * degreesToRadians(lat1 - lat2));
+    	double dlon = Math.sin(0.5 * degreesToRadians(lon1 - lon2));
+    	
+    	double y = dlat * dlat + dlon * dlon * Math.cos(degreesToRadians(lat1)) * Math.cos(degreesToRadians(lat2));
+    	
+    	// Central angle times the radius, so the result has that radius's units.
+    	return 2.0 * HAVERSINE_EARTH_RADIUS * Math.asin(Math.sqrt(y));
     }
     
     public static BoundingBox boundingBoxAround(double lat, double lng, double meters) {
     	
         // Angular half-height in degrees; for example, meters of 6371008 times pi over 180 gives
         // dLat of exactly 1.
-        double dLat = meters / 6371008 * (180.0 / Math.PI);
+        double dLat = meters / MEAN_EARTH_RADIUS * RADIANS_TO_DEGREES;
         
         // At the poles the cosine is zero, so the longitude span is forced to 0 instead of
         // dividing by zero.
-        double dLng = (lat == 90) || (lat == -90) ? 0 : meters * (180.0 / Math.PI) / (Math.cos(Math.PI * lat / 180.0) * 6371008);
-
-        BoundingBox box = new BoundingBox();
-        
-        box.includePoint(lat - dLat, lng - dLng);
-        box.includePoint(lat + dLat, lng + dLng);
-        
-        return box;
+        double dLng = (Math.abs(lat) == MAX_LATITUDE) ? 0 : meters * RADIANS_TO_DEGREES / (Math.cos(degreesToRadians(lat)) * MEAN_EARTH_RADIUS);
+
+        return boxFromCorners(lat - dLat, lng - dLng, lat + dLat, lng + dLng);
     }
 	
     public static BoundingBox tileBounds(int x, int y, int zoom) {
 
-    	BoundingBox box = new BoundingBox();
-    	
-    	PixelPoint topLeftPixel = new PixelPoint();
-    	
-    	// Pixel coordinates assume 256-pixel tiles. For example, tile (1,0) at zoom 1 starts at
-    	// pixel x 256.
-    	topLeftPixel.x = x * 256;
-    	topLeftPixel.y = y * 256;
-
-    	LatLng topLeft = pixelToLatLng(topLeftPixel.x, topLeftPixel.y, zoom);
+    	// Pixel coordinates assume TILE_SIZE-pixel tiles. For example, tile (1,0) at zoom 1 starts
+    	// at pixel x 256.
+    	int left = x * TILE_SIZE;
+    	int top = y * TILE_SIZE;
+
+    	LatLng topLeft = pixelToLatLng(left, top, zoom);
     	// The last pixel of the tile, not the first pixel of the next one, so adjacent tiles do
     	// not share an edge.
-    	LatLng bottomRight = pixelToLatLng(topLeftPixel.x + 256 - 1, topLeftPixel.y + 256 - 1, zoom);
-
-        box.includePoint(topLeft.latitude, topLeft.longitude);
-        box.includePoint(bottomRight.latitude, bottomRight.longitude);
-        
-        return box;
+    	LatLng bottomRight = pixelToLatLng(left + TILE_SIZE - 1, top + TILE_SIZE - 1, zoom);
+
+        return boxFromCorners(topLeft.latitude, topLeft.longitude, bottomRight.latitude, bottomRight.longitude);
     }
 
     // Lat Lng to pixel
@@ -80,17 +113,17 @@
     	
         // Latitude is clamped only to ±90; at the poles the log term is infinite, but the pixel
         // clamp below pins y to the map's top or bottom row.
-        lat = clamp(lat, -90, 90);
-        lng = clamp(lng, -180, 180);
+        lat = clamp(lat, -MAX_LATITUDE, MAX_LATITUDE);
+        lng = clamp(lng, -MAX_LONGITUDE, MAX_LONGITUDE);
 
         double x = (lng + 180.0) / 360.0;
 
-        double sinLatitude = Math.sin((lat * Math.PI) / 180.0);
+        double sinLatitude = Math.sin(degreesToRadians(lat));
         double y = 0.5 - (Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude)) / (Math.PI * 4.0));
 
         // Map width in pixels; for example zoom 1 gives 512, and lat 0, lng 0 maps to x =
         // 0.5*512+0.5 = 256.5, truncated to 256.
-        long mapSize = (long)256 << zoom;
+        long mapSize = mapSizeInPixels(zoom);
 
         PixelPoint pixelPoint = new PixelPoint();
         
@@ -118,8 +151,8 @@
         	reuse = new TileIndex();
         }
         
-        reuse.x = px / 256;
-        reuse.y = py / 256;
+        reuse.x = px / TILE_SIZE;
+        reuse.y = py / TILE_SIZE;
         reuse.zoom = zoom;
         
         return reuse;
@@ -176,7 +209,7 @@
     
 	public static LatLng pixelToLatLng(int x, int y, int zoom) {
 		
-        double mapSize = (long)256 << zoom;
+        double mapSize = mapSizeInPixels(zoom);
 
         // Pixels are normalized to -0.5..0.5 around the map center.
         double xd = clamp(x, 0, mapSize - 1) / mapSize - 0.5;
